When a WeChat payment fails for a reason other than a user cancel, the failure event carries whatever the SDK put in `errStr`. That field may be null or empty, and then subscribers get a failure with no usable reason to show or record.

A failed payment should always arrive with readable text. If the SDK supplies a message, keep it. Otherwise the text should say what kind of failure happened, such as a failed send, denied authorisation, an unsupported WeChat version or a ban. Success and cancel results should stay exactly as they are.

Today `onResp` looks only at pay responses and switches on `resp.errCode`. `ERR_OK` posts a `PayMsg` with code 6 and empty text. `ERR_USER_CANCEL` posts code 5 with a fixed cancel message. Every other code falls into `default`, which posts code 5 with `resp.errStr` passed through unchanged. The comment beside the switch says the same thing: failures differ only in their text, and that text is either the cancel message or the SDK's `errStr`.

The weak spot is the `default` branch. `errStr` is a plain field on `BaseResp`, and the SDK can leave it unset. In that case the event reaching subscribers carries code 5 and either null or an empty string. Whatever shows the payment outcome has nothing to tell the user. It may also trip over the null if it formats or compares the text without checking. The errCode itself is known at this point, but it is thrown away, so a generic communication error and an unsupported client version look exactly the same downstream.

I want the failure text to always be meaningful, and I want to stay inside this class. `PayMsg` only takes a code and a string, and other parts of the app probably subscribe to it. Adding a field or a new code would touch those subscribers and change the event contract. So I keep code 5 for all failures and improve only the string. When `errStr` has content I keep it exactly as today. That way any server- or SDK-supplied wording that someone relies on still comes through. Only when `errStr` is empty or null does a fixed message take its place.

The fallback is chosen from the errCode constants that `BaseResp.ErrCode` already defines in the SDK this file imports: `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`. Each gets a short Chinese message in the same register as the existing cancel text. Any other code gets a generic failure message with the numeric code in it, so an unexpected value can still be traced. I put this in a small private static helper next to `onResp` rather than nesting a second switch inside the `default` branch. That keeps the posting switch as flat as it is now. For the empty check I use `TextUtils.isEmpty`, which handles null and "" alike and needs only an `android.text` import.

I considered also mapping `ERR_USER_CANCEL` inside the helper, but the cancel branch already posts its own fixed text and never reaches `default`. Touching it would only add a second path for the same result. `ERR_OK` is likewise untouched and still posts code 6 with empty text. The log lines, the `PayUtil.setPayD` call with the static `orderCode`, `activityType` and `payType`, and `finish()` all stay in the same order, because the change only swaps the argument of one `post` call.

Two examples. First, errCode -1 (`ERR_COMM`) with `errStr` null. Today subscribers receive `PayMsg(5, null)`. Afterwards they receive `PayMsg(5, "微信支付失败，请稍后重试")`. Second, errCode -3 (`ERR_SENT_FAILED`) with `errStr` "签名错误". That text is not empty, so it passes through and the event is `PayMsg(5, "签名错误")` both before and after. With `errStr` empty, the same code now yields "微信支付请求发送失败". An unknown code such as -9 with empty `errStr` yields "微信支付失败（错误码 -9）".

Two comments become false and need mending. The one inside the switch should now say that failure text is the cancel message, the SDK's `errStr`, or a fixed per-code message when `errStr` is empty. The class header should mention that failures always carry text. Nothing else in the class refers to the failure string.

The order tests already drive this activity by building an intent around a response and starting the entry activity with it, so that existing setup still works. A test should pin down four things. A failure with non-empty `errStr` posts that exact text. A failure with null `errStr` and with empty `errStr` each post the mapped message for their code. An unknown code posts the generic text containing the number. And success and cancel still post code 6 with "" and code 5 with "用户取消支付".

@@ -2,13 +2,15 @@
  * Receives WeChat Pay results and relays them as PayMsg events on the default EventBus. onCreate
  * and onNewIntent hand each incoming intent to the WeChat API handle, which calls back onResp. For
  * pay responses, onResp posts a result, logs it, calls PayUtil.setPayD with PayUtil's static
- * orderCode, activityType and payType, and closes the activity.
+ * orderCode, activityType and payType, and closes the activity. A failed payment always carries
+ * readable text: the SDK's errStr when it has any, otherwise a fixed message chosen by errCode.
  */
 package com.galrirex.zpd.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.business.sjds.module.pay.PayUtil;
 import com.business.sjds.uitl.wx.PayMsg;
@@ -55,8 +57,8 @@
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     // Success posts code 6 with empty text. Cancel and every other error share
-                    // code 5 and differ only in the text: a fixed cancel message, or the SDK's
-                    // errStr.
+                    // code 5 and differ only in the text: a fixed cancel message, the SDK's
+                    // errStr, or, when errStr is empty, a fixed message chosen by errCode.
                     EventBus.getDefault().post(new PayMsg(6, ""));
                     LogUtil.longlog("发送 微信支付成功  ");
                     break;
@@ -65,7 +67,7 @@
                     LogUtil.longlog("发送 微信支付取消  ");
                     break;
                 default:
-                    EventBus.getDefault().post(new PayMsg(5, resp.errStr));
+                    EventBus.getDefault().post(new PayMsg(5, failureText(resp)));
                     LogUtil.longlog("发送 微信支付失败  ");
                     break;
             }
@@ -75,4 +77,29 @@
             finish();
         }
     }
+
+    /**
+     * Text posted with code 5 for a failed payment. The SDK's errStr is kept whenever it carries
+     * text; otherwise a fixed message chosen by errCode stands in, so subscribers never receive
+     * an empty or null reason.
+     */
+    private static String failureText(BaseResp resp) {
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            return resp.errStr;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信支付失败，请稍后重试";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "当前应用暂时无法使用微信支付";
+            default:
+                return "微信支付失败（错误码 " + resp.errCode + "）";
+        }
+    }
 }
